The dotted arc inside the gauge cannot be styled. Its dots always take the background arc's colour, their size and spacing are fixed in raw pixels, so they shrink visibly on dense screens, and the arc cannot be left out. Screens should be able to give the dots their own colour, set their radius and spacing in dp, and hide the dotted arc entirely. A colour of 0 and sizes of zero or less should be refused with an IllegalArgumentException. Like the other settings, these apply on the next draw. A gauge that sets none of them must look as it does today.

The dotted arc is the one part of this gauge that a screen has no say over. In `onDraw` its paint takes `arcBgColor`, each dot is a circle of radius 3, and the dots are stamped every 24 pixels through a `PathDashPathEffect`. The arc is then drawn unconditionally. None of those choices has a setting of its own, so the only lever is the background colour, and that moves the background arc as well.

The fixed numbers are also raw pixels. A radius of 3 is 3 dp on a screen of density 1 but only 1 dp at density 3, and the 24 pixel step shrinks from 24 dp to 8 dp in the same way. The stroke width, by contrast, goes through `dpToPx` in its setter. So on a dense screen a thick arc keeps its physical size while the dots beside it turn into fine specks, and a caller has no way to correct that.

I want four settings: visibility, colour, radius and spacing. They belong together because they all describe one drawn element. I keep them as fields of the view, with setters that store a value for the next draw, which is how the header comment describes the existing setters. Calling `invalidate()` only in the new ones would be convenient, but it would make them behave differently from their neighbours and make that comment false.

Defaults need the most care. The phone cooling activity's view binding looks up an `ArcProgressBar` by `R.id.progress_bar`, so at least one screen already relies on the present appearance. The radius therefore starts at 3 and the spacing at 24, still in pixels, and the dotted arc starts visible. Turning the defaults into dp would be tidier, but it would change the look of existing gauges on every screen whose density is not 1, and that is not what is being asked for.

The colour default is subtler. If `dotColor` started as a copy of yellow, a screen that calls `setArcBgColor` today would suddenly see the dots stay yellow while the arc changes. So the field starts at 0, which means "follow `arcBgColor`", and the choice is made at draw time. Following at draw time also means that the order in which the two colours are set does not matter, and that a direct write to the public `arcBgColor` field is still honoured.

The setter itself refuses 0. `setArcBgColor` already throws for 0, and a caller who passes a transparent colour probably expects invisible dots, so quietly giving them the background colour would be a surprise. Hiding has its own switch, which states the intent plainly. The cost is that a caller cannot return to the following state once a dot colour has been set; passing the arc's colour gives the same picture, so I accept that.

For the sizes I take dp as a float. The stroke setter takes an int, but dots are small, and a step of one whole dp is coarse for something about that size. `dpToPx` already accepts a float, so 1.5 dp needs no extra conversion code. Zero and negative values throw an `IllegalArgumentException`, like the other bad arguments here, with plain messages that say which value is wrong.

A positive dp value can still round down to no pixels at all. At density 2, a spacing of 0.1 dp is 0.2 pixels, which rounds to 0, and an advance of 0 is no usable step for the path effect. A radius of 0 would likewise make the dots vanish although the caller asked for tiny ones. Both setters therefore keep at least one pixel. Throwing at that point would be worse, because the same argument would then be accepted on one device and refused on another.

I do not compare radius with spacing. If the spacing is smaller than twice the radius, the dots overlap and read as a beaded or solid line, which is a legitimate look. A check would also make the setters depend on their order: going from small dots to large widely spaced ones could fail halfway through, depending on which call comes first. The comment on the spacing setter says that the distance runs from centre to centre, so the overlap is predictable.

For hiding, I guard only the `drawArc` call that uses `paintInner`. The paint and the path effect are still built when the arc is hidden, which wastes a little work, but `onDraw` builds its paints afresh on each draw anyway. Wrapping the whole stretch would re-indent a lot of code for a small gain. The progress arc's paint is set up after this point, so returning early from `onDraw` would be wrong: it would take the progress arc away together with the dots.

Two examples show the difference. With a yellow background arc, the dots are yellow today whatever the screen wants; after `setDotColor(Color.GRAY)` the paint gets grey and the arc stays yellow. At density 3, a radius of 2 dp becomes 6 pixels and a spacing of 12 dp becomes 36, where the present code uses 3 and 24 regardless. With no setter called, the expressions come out as `arcBgColor`, 3 and 24, exactly the values used now.

A test should pin the untouched case first, by comparing a drawn bitmap with one from the present code. Then it should check that changing the background colour alone still recolours the dots, that a dot colour leaves the background arc alone, and that hiding removes only the dots while the progress arc is still drawn. For the arguments, 0 and -1 should throw in both size setters, colour 0 should throw, and 0.1 dp at density 2 should still draw without failing. A size refused by a setter should also leave the earlier value in place, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * top of the background. All three share `startAngle` and the bounds taken from the view width.
  * `setProgress` turns a value into a sweep angle, stores it in `progress` and starts a
  * `ValueAnimator` from 0 to that angle. The animator reports to a `ProgressListener` built with
- * this view. The other setters only store values, which `onDraw` reads on the next draw.
+ * this view. The other setters only store values, which `onDraw` reads on the next draw. The dotted
+ * arc can be hidden, and its dots can be given their own colour, radius and spacing.
  */
 package com.solroto.clean.widget;
 
@@ -41,6 +42,14 @@
      */
     public float startAngle = 170, angleSize = 200, progress, maxProgress = 100;
     public int arcBgColor = Color.YELLOW, progressColor = Color.RED;
+    /**
+     * Settings of the dotted arc. While `dotColor` is 0 the dots follow `arcBgColor`. Both sizes
+     * are in pixels: `dotRadius` is the radius of one dot and `dotSpacing` is the distance along
+     * the arc from the centre of one dot to the centre of the next.
+     */
+    private boolean dottedArcVisible = true;
+    private int dotColor;
+    private float dotRadius = 3, dotSpacing = 24;
     public AppContext updateListener;
     public long animatorDuration = 3000;
 
@@ -97,15 +106,16 @@
         paintInner.setStyle(Paint.Style.STROKE);
         paintInner.setStrokeWidth(DisplayUtils.dpToPx(2));
         paintInner.setAntiAlias(true);
-        paintInner.setColor(arcBgColor);
-        // Each dot is a circle of radius 3 px, stamped every 24 px along the arc starting at phase
-        // 0. ROTATE turns each stamp to follow the arc's direction.
+        paintInner.setColor(dotColor == 0 ? arcBgColor : dotColor);
+        // Each dot is a circle of radius `dotRadius`, stamped every `dotSpacing` px along the arc
+        // starting at phase 0. ROTATE turns each stamp to follow the arc's direction.
         Path path = new Path();
-        float advance = 24;
-        path.addCircle(0, 0, 3, Path.Direction.CCW);
-        PathDashPathEffect effect = new PathDashPathEffect(path, advance, 0, PathDashPathEffect.Style.ROTATE);
+        path.addCircle(0, 0, dotRadius, Path.Direction.CCW);
+        PathDashPathEffect effect = new PathDashPathEffect(path, dotSpacing, 0, PathDashPathEffect.Style.ROTATE);
         paintInner.setPathEffect(effect);
-        canvas.drawArc(innerRect,startAngle,angleSize,false,paintInner);
+        if (dottedArcVisible) {
+            canvas.drawArc(innerRect,startAngle,angleSize,false,paintInner);
+        }
 
         // 设置第二个圆弧Paint
         Paint arcPaint2 = new Paint();
@@ -135,6 +145,17 @@
         this.arcBgColor = arcBgColor;
     }
 
+    /**
+     * Gives the dots a colour of their own. Until this is called they follow `arcBgColor`. A
+     * colour of 0 is rejected; use `setDottedArcVisible` to hide the dots.
+     */
+    public void setDotColor(int dotColor) {
+        if (dotColor == 0) {
+            throw new IllegalArgumentException("The dot colour must not be 0");
+        }
+        this.dotColor = dotColor;
+    }
+
     // 文字不会被绘制
     public void setFirstText(String text) {
 
@@ -229,6 +250,28 @@
         this.strokeWidth = dpToPx(i);
     }
 
+    /**
+     * The argument is in dp and is stored in whole pixels, at least 1. For example, 0.1 dp at
+     * density 2 is 0.2 px, which rounds to 0 and is raised to 1.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("The dot radius must be greater than 0");
+        }
+        this.dotRadius = Math.max(1, dpToPx(radius));
+    }
+
+    /**
+     * The argument is in dp, measured from centre to centre, and is stored in whole pixels, at
+     * least 1. Dots overlap when the spacing is less than twice their radius.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("The dot spacing must be greater than 0");
+        }
+        this.dotSpacing = Math.max(1, dpToPx(spacing));
+    }
+
     public void setProgressColor(int i){
         if(i==0){
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -243,4 +286,11 @@
     public void setAngleSize(int degree) {
         angleSize = degree;
     }
+
+    /**
+     * Shows or hides the dotted arc only; the background and progress arcs are always drawn.
+     */
+    public void setDottedArcVisible(boolean visible) {
+        this.dottedArcVisible = visible;
+    }
 }
